The presenters that this component caches can be reached only through an activity injection, and build() hands back only the injector interface. Other code working with the same screen, such as a hosted fragment, needs the very same presenter instances that the activity receives.

Today injectGeofenceCollection is the only way anything leaves the graph. It pulls geofenceProvider, configServiceProvider and geoProvider, which yield a TrackingListPresenter, a GeofencePresenter and a UserListPresenter, and passes them to the activity's static setters. Builder.build() is declared to return GeofenceCollectionInjector, so a caller holding the built object sees only that injection method. Any other collaborator that wants to talk to the activity's presenter has to read it back from the activity or build a second component. A second component has fresh caches, so it would hand out different presenter objects.

I want three public accessors on the component, one per presenter, each returning its provider's get(). Because those providers are wrapped in DoubleCheck, an accessor returns exactly the object that the injection sets on the activity, whichever of the two runs first. To make the accessors reachable, build() should declare GeofenceCollectionComponent as its return type. That type implements GeofenceCollectionInjector, so code that assigns the result to the interface still compiles and behaves the same. I prefer this to adding the accessors to the injector interface, because that interface is probably shared with other code and is not defined here. I also prefer it to a casting helper, because narrowing the declared type is safe and makes the accessors visible directly.

The accessors touch neither User, AppStates nor Gson, so the Gson null check stays tied to injection alone. Calling an accessor before injection triggers the first get(). If AppComponent.getRepository() returns null, that call throws the same NullPointerException from ClientProvider that injection would raise at that point. The Builder javadoc needs a sentence about the new return type. The rest of the Builder, including the defaults and the appComponent requirement, stays as it is.

For example, take a component c built from one AppComponent. Today, after c.injectGeofenceCollection(a), a caller holding c as a GeofenceCollectionInjector cannot reach a's TrackingListPresenter at all. With the change, c.trackingListPresenter() is the same object that was set on a. Calling it again, or injecting a second activity b, still yields that one instance. A test should check that identity for all three accessors, and that a second build() returns a component whose presenters are different objects.

@@ -99,6 +99,22 @@
   }
 
   /**
+   * Returns the cached presenters that injectGeofenceCollection sets on the activity, so other
+   * collaborators of that activity can share the same instances without a second injection.
+   */
+  public TrackingListPresenter trackingListPresenter() {
+    return geofenceProvider.get();
+  }
+
+  public GeofencePresenter geofencePresenter() {
+    return configServiceProvider.get();
+  }
+
+  public UserListPresenter userListPresenter() {
+    return geoProvider.get();
+  }
+
+  /**
    * This sets all six activity members. It fails with NullPointerException if appComponent.getGson()
    * returns null, and that happens after the three presenters have already been set.
    */
@@ -154,9 +170,10 @@
 
     /**
      * Defaults are stored back into the builder, so a second build() reuses the same module
-     * objects but returns a new component with fresh caches.
+     * objects but returns a new component with fresh caches. The concrete component type is
+     * returned so its presenter accessors are reachable; it is still a GeofenceCollectionInjector.
      */
-    public GeofenceCollectionInjector build() {
+    public GeofenceCollectionComponent build() {
       if (sessionModule == null) {
         this.sessionModule = new SessionModule();
       }
